doARPC assumes the sent and received field 55 data are complete. If the TSI (9B) or CDOL2 (8D) is missing, or the issuer script (72) ends in a tag with no value, it fails with a raw runtime exception, sometimes after commands already reached the card. It should handle these cases instead.

doARPC joins sendF55 and recvF55, parses them into one map, and then relies on three things in that data. It decodes 9B straight into the tsi array and later sets a bit in tsi[0]. It takes 8D as CDOL2 to build the second GENERATE AC. It reads the parsed 72 script as a flat list of pairs with list.get(i + 1). The field 55 it receives comes from whichever read flow succeeded, and the qPBOC flow may not produce the same tags. So a missing 9B or 8D is realistic. When 9B is absent, hexToBytes probably returns null, as the SFI check in the PBOC read assumes. If 91 is present, tsi[0] then throws a NullPointerException right after the 0082 command has already been sent. A missing 8D probably fails inside decodeDOL in the same way.

For the TSI I start from an empty two-byte array, the size the PBOC read builds, when 9B is absent or empty. The TSI is only a status report, so the issuer authentication bit can still be set and written back under 9B. CDOL2 is different: without it no valid second GENERATE AC can be built. So I reject that case with a PayException, matching the file's other protocol errors. I check it right after parsing, before the 0082 command, so the card is never left halfway through the completion.

For the script, the pair loops index i + 1 without checking bounds. getBF0C_map already accepts that anaTag can yield an odd-length list and guards with size() - 1. Instead of changing both loops, I drop a trailing unpaired entry once, right after parsing. Both loops then see only complete pairs, and the EFA2 sequence numbers stay as they are.

Examples. A sendF55 without 9B, with 91 present in recvF55: today the code sends 0082 and then fails on tsi[0]. Now tsi becomes 00 00, then 10 00 after issuer authentication, and 9B is packed as "1000". A script 72 that parses to [9F18, 00000001, 86]: today the first copy loop calls list.get(3) and throws IndexOutOfBoundsException outside any try. Now the trailing 86 is dropped, flag is "00000001", no script command is sent, and EFA2 is "2000000001". Tests should cover a missing 8D, checking that the exception comes before any card command, and an odd-length script list.

@@ -167,7 +167,16 @@
 		// 8A is set before parsing, so an 8A inside the TLV data would replace it.
 		map.put("8A", code);
 		TLV.anaTag(HEX.hexToBytes(tlv), map);
-		byte[] tsi = HEX.hexToBytes(map.get("9B"));
+		// CDOL2 (8D) is required for the second GENERATE AC; reject its absence before any
+		// command reaches the card.
+		if (map.get("8D") == null)
+			throw new PayException("not found CDOL2(8D) tag");
+		// A field 55 without a usable TSI (9B) starts from an empty two-byte TSI, the size the
+		// PBOC read builds, so the issuer authentication bit can still be recorded.
+		String tsiHex = map.get("9B");
+		byte[] tsi = (tsiHex == null) ? null : HEX.hexToBytes(tsiHex);
+		if (tsi == null || tsi.length == 0)
+			tsi = new byte[2];
 
 		String ts = map.get("91");
 		String cmd;
@@ -223,6 +232,9 @@
 			// The list alternates tag, value, tag, value; every pair is also copied into the map
 			// so 9F18 can be found.
 			TLV.anaTag(HEX.hexToBytes(cmds), list);
+			// A trailing tag with no value cannot form a pair and is ignored.
+			if (list.size() % 2 != 0)
+				list.remove(list.size() - 1);
 			for (int i = 0; i < list.size(); i = i + 2) {
 				String tag = list.get(i);
 				String v = list.get(i + 1);
